In the my-published group-buy list, a row whose status is anything other than 0, 1, 2 or 3 gets no status treatment at all. On a recycled row it keeps the label, colour and action controls of whatever record was there before, so a user can be shown, and can tap, edit, shelf or preview actions that do not belong to that record. Such a row should show a grey 未知状态 label and offer none of those three actions. Rows with the four known statuses must look and behave exactly as they do today.

The status part of convert is a switch over bean.getStatus() with cases 0 to 3 and nothing after them. Each case writes the label text and colour, the visibility of edit, editLine, statusView and statusLine, and the visibility of previewOrder. Cases 0 and 1 also set the icon and text of the shelf toggle. Any other number falls straight through, and none of those views is touched.

That matters because this is a recycled list. The comment above the switch already explains that a holder still carries the state of the row it showed before, which is why the branches set visibility in both directions. The rule is sound, but it only holds for the four listed values. A fifth value breaks it silently.

Take a holder that last showed a record with status 1 and is now bound to one with status 4. Under the present code the row reads 上架中 in color_fb3232, edit and the shelf toggle are visible, the toggle says 下架, and previewOrder is there too. All of that describes the earlier record. On a fresh holder the same record probably shows whatever the layout declares, so one record can look different depending on scrolling.

It is not only cosmetic. The constructor registers edit, statusView and previewOrder as child click views, so leftover controls that are visible can also be tapped, and the tap is reported for the record now in that position. What the click listener in MyPublishGroupBuyActivity then does still has to be checked, but offering an action on a record because its predecessor allowed it is wrong at this level already.

The fix is a default branch that writes the same set of properties as the others. For an unrecognised status I hide edit, the shelf toggle, their lines and previewOrder, because the app has no basis for saying any of them is allowed. The status does not govern itemView, sendAgain or delete in any case, so I leave them alone here as well.

For the label I prefer visible text to hiding the view or blanking it. Hiding R.id.status would force every known branch to show it again, which is one more property to keep in step. A blank label would look like a rendering fault. 未知状态 in color_999999, the grey that a failed group buy already uses, says plainly that the app does not understand the value, and it needs no new resource.

Adding a fifth branch in the present style would mean a fifth copy of the two label calls and the four visibility calls. Those copies are how a gap like this one creeps in: every branch has to remember six or more lines, and forgetting one only shows up after recycling. So I rewrite the branches around three small private methods. bindStatusLabel takes the text and a colour resource, setShelfActionsGone moves the four edit and toggle views together, and showShelfActions makes them visible and fills the toggle's icon and text.

I considered resetting everything before the switch and letting each case turn on what it needs. That is shorter, but it makes each branch depend on state set elsewhere, and it toggles visibility twice for statuses 0 and 1 on every bind. Folding unknown values into case 3 would be shorter still, but it would tell the user that the group buy failed, which nobody knows. Keeping each branch complete in itself also matches what the existing comment promises.

previewOrder stays as a direct call in every branch instead of moving into a helper. Its pattern cuts across the other one: status 1 shows it along with the shelf actions, status 2 shows it without them, and 0 and 3 hide it. Tying it to either group would need an extra flag, and a bare true or false beside the label is easier to read.

The known statuses must not shift. For status 0 the row gets 下架中 in color_fb3232, the four views visible, the ic_community_content_shelf_up icon with 上架, and previewOrder gone. The new branch makes the same calls with the same values in the same order, only through the helpers. Status 2 likewise keeps 拼团成功 in color_fcb72b, the four views gone and previewOrder visible. MyPublishGroupBuyActivity creates the adapter with the no-argument constructor, and that is unaffected, as are the registered click ids.

One thing is deliberately not reset in the default branch: the toggle's icon and text. Cases 2 and 3 do not reset them either, since statusView is gone and showShelfActions always writes both when the toggle comes back. I am assuming that the icon and text sit inside statusView, as the existing branches already do. Three comments need to follow the behaviour: the summary at the top, the recycling remark above the switch, and the note in case 0 that only cases 0 and 3 hide previewOrder.

A test should bind one holder twice rather than use a new one each time, because the fault lives in the transition. Binding status 1 and then 4 should give 未知状态 in grey with edit, editLine, statusView, statusLine and previewOrder all GONE. Binding 4 and then 0 should bring the four shelf views back with 上架 on the toggle while previewOrder stays GONE. A negative value such as -1 should behave like 4. A pass over 0 to 3, checking label, colour and visibility, would pin down that the rewrite leaves the known rows as they are.

@@ -4,6 +4,7 @@
  * picture, or hides the picture. Last, the numeric status picks the label text and colour and
  * decides which action controls stay in the row. Statuses 0 and 1 keep edit and the shelf toggle,
  * with the icon and text swapped between them; 2 and 3 drop both. Only 1 and 2 show previewOrder.
+ * Any other status gets a grey "unknown" label and none of these controls.
  */
 package com.sysaza.app.page.adapter;
 
@@ -42,6 +43,33 @@
         addChildClickViewIds(R.id.itemView, R.id.sendAgain, R.id.edit, R.id.statusView, R.id.delete, R.id.previewOrder);
     }
 
+    /**
+     * Sets the text of the status label and its colour, given as a colour resource id.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Hides or shows edit and the shelf toggle, each together with its line.
+     */
+    private void setShelfActionsGone(BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.edit, gone);
+        holder.setGone(R.id.editLine, gone);
+        holder.setGone(R.id.statusView, gone);
+        holder.setGone(R.id.statusLine, gone);
+    }
+
+    /**
+     * Shows edit and the shelf toggle, and gives the toggle its icon and text.
+     */
+    private void showShelfActions(BaseViewHolder holder, int iconRes, String actionText) {
+        setShelfActionsGone(holder, false);
+        holder.setImageResource(R.id.statusIcon, iconRes);
+        holder.setText(R.id.statusText, actionText);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupBuy bean) {
         holder.setText(R.id.title, bean.getTitle());
@@ -69,47 +97,34 @@
         }
         // setGone(id, true) hides with GONE and false makes the view visible again. The branches
         // set visibility in both directions because a recycled holder still carries the state of
-        // the row it showed before.
+        // the row it showed before. The default branch does so too, which keeps a status not
+        // listed here from showing the label and actions of a previous row.
         switch (bean.getStatus()) {
             case 0:
-                holder.setText(R.id.status, "下架中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
-                holder.setGone(R.id.edit, false);
-                holder.setGone(R.id.editLine, false);
-                holder.setGone(R.id.statusView, false);
-                holder.setGone(R.id.statusLine, false);
-                holder.setImageResource(R.id.statusIcon, R.mipmap.ic_community_content_shelf_up);
-                holder.setText(R.id.statusText, "上架");
-                // previewOrder is shown only for statuses 1 and 2, so cases 0 and 3 hide it.
+                bindStatusLabel(holder, "下架中", R.color.color_fb3232);
+                showShelfActions(holder, R.mipmap.ic_community_content_shelf_up, "上架");
+                // previewOrder is shown only for statuses 1 and 2, so cases 0, 3 and default hide it.
                 holder.setGone(R.id.previewOrder, true);
                 break;
             case 1:
-                holder.setText(R.id.status, "上架中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
-                holder.setGone(R.id.edit, false);
-                holder.setGone(R.id.editLine, false);
-                holder.setGone(R.id.statusView, false);
-                holder.setGone(R.id.statusLine, false);
-                holder.setImageResource(R.id.statusIcon, R.mipmap.ic_community_content_shelf_off);
-                holder.setText(R.id.statusText, "下架");
+                bindStatusLabel(holder, "上架中", R.color.color_fb3232);
+                showShelfActions(holder, R.mipmap.ic_community_content_shelf_off, "下架");
                 holder.setGone(R.id.previewOrder, false);
                 break;
             case 2:
-                holder.setText(R.id.status, "拼团成功");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fcb72b));
-                holder.setGone(R.id.edit, true);
-                holder.setGone(R.id.editLine, true);
-                holder.setGone(R.id.statusView, true);
-                holder.setGone(R.id.statusLine, true);
+                bindStatusLabel(holder, "拼团成功", R.color.color_fcb72b);
+                setShelfActionsGone(holder, true);
                 holder.setGone(R.id.previewOrder, false);
                 break;
             case 3:
-                holder.setText(R.id.status, "拼团失败");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setGone(R.id.edit, true);
-                holder.setGone(R.id.editLine, true);
-                holder.setGone(R.id.statusView, true);
-                holder.setGone(R.id.statusLine, true);
+                bindStatusLabel(holder, "拼团失败", R.color.color_999999);
+                setShelfActionsGone(holder, true);
+                holder.setGone(R.id.previewOrder, true);
+                break;
+            default:
+                // Nothing is known about what this status allows, so no action is offered for it.
+                bindStatusLabel(holder, "未知状态", R.color.color_999999);
+                setShelfActionsGone(holder, true);
                 holder.setGone(R.id.previewOrder, true);
                 break;
         }
